Star profile records are passed between screens as parcels, and many of their text details can be missing. Today every missing text in `StarInfoPage` and `StarMoreInfo` still costs a full write when the record is parcelled and a full read when it is rebuilt, so a sparse profile is as much work as a complete one. Make parcelling these two records cheaper when texts are absent. A rebuilt record must hold exactly what it held before, with a missing text still missing and an empty text still empty, and callers should need no changes.

The work that happens here at run time is the parcelling. `StarInfoPage` and `StarMoreInfo` each push their strings through `writeString` one after another, and each Parcel constructor pulls the same number back with `readString`. That code runs whenever one of these objects is flattened and rebuilt, which probably means moving between screens and restoring saved state, so it is the path worth making lighter.

The weakness is that the cost does not depend on the content. A null string is still handed to `writeString`, which crosses into native code and stores a null marker, and the constructor then has to cross back to read that marker. `StarInfoPage` makes seven write calls and `StarMoreInfo` makes six, whether the profile is full or almost empty. Details such as height, constellation or birthday are the sort of thing that is probably often unknown, so paying for each absence twice is wasteful.

My approach is to send one int first, with a bit for each string that is non-null, and then only the strings whose bit is set. The reader takes the int and calls `readString` only where a bit says there is something to read. A field whose bit is clear keeps the null that Java gives it when the object is created, because none of these string fields gets a value before the constructor body runs.

Take a `StarInfoPage` with `properName` "Ann", `entityId` 42, `jumpType` 1 and everything else null. Under the present lines the parcel receives a null, "Ann", three more nulls, 42 and 1, which is seven entries written and seven read. Under the new lines it receives the mask 2, then "Ann", 42 and 1, which is four entries each way. The rebuilt object is the same in both cases.

A second example is a `StarMoreInfo` with `birthday` "1990-01-01", `constellation` set to the empty string and the other four null. Today that is six entries. With the mask it is three: the int 10, then "1990-01-01", then the empty string. This case matters because empty and null must not be confused. The test for each bit is strictly against null, so an empty string is still written and comes back empty.

There is a price, and I want to be plain about it. A record with every string present now needs one extra int, so a full `StarMoreInfo` goes from six calls to seven. With exactly one null the count is level, and from two nulls upwards the mask wins, with the gain growing for each further absence. An int is about the cheapest thing a parcel can carry, so I accept that small loss on full records in return for the saving on sparse ones.

I considered passing all the strings to a shared varargs helper that would build the mask and loop. It would be shorter, but it allocates an array for every object written and needs some matching structure on the read side, which is an odd thing to add when the aim is less work. `writeStringArray` has the same drawback and still spends an entry on each null. Folding the bits into `jumpType` would avoid the extra int, but nothing here says which values that field may take, so I leave it whole. Plain conditions with named bits keep both sides easy to compare.

One detail in the writer is deliberate. The second round of conditions tests the mask and not the fields again. The fields are public and mutable, so another thread could in principle clear one between the two steps. Because the mask has already been sent, the writer must follow it. If a field has turned null by then, `writeString` stores a null marker, the reader consumes it, and everything after it still lines up. Testing the fields a second time could leave the reader expecting a string that was never written.

The order of the strings stays as it is, including the description coming before the occupation in `StarInfoPage`. The `entityId` and `jumpType` calls stay unconditional after the strings. I could give the numbers bits as well and skip zeros, but there are only two of them, and it would blur a simple rule: the mask is about absent text and nothing else.

The parcel layout does change, so writer and reader must come from the same build. That is normal for Parcelable, whose contents are not meant for storage, and both ends live in the same class here. I should still check that nothing saves marshalled bytes of these objects, though that is unlikely. The network call `getStarHome` delivers a `StarHomeEntity`, and `StarNewsEntity` holds a `StarNews`; neither depends on how these two records are laid out in a parcel. The bit constants are private and static, so they should stay out of JSON handling as well.

The comments have to move with the code. The ones beside the two write methods describe the order as though every string is always present, and the one on the `StarInfoPage` constructor tells people how to add a field. It now also has to say that a new string needs its own bit, since forgetting that would lose the value silently. The file header's remark about reading order should mention the mask too.

The tests should pin down the round trip. For each class I would go through every combination of null and non-null strings, which is 32 for `StarInfoPage` and 64 for `StarMoreInfo`, give each present string a distinct value so that a swapped pair shows up, and compare all the fields afterwards. One case should use empty strings. Another should write two records back to back into one parcel and read both, which proves that each constructor consumes exactly what its writer produced. A check that a sparse record gives a smaller `dataSize` than a full one would guard the purpose of the work.

@@ -4,7 +4,7 @@
  * records. Relation and StarInfoPage extend BaseStarEntity and map its id, head image and name
  * accessors onto their own fields, so both can be handled through that base type. StarInfoPage and
  * StarMoreInfo also implement Parcelable, writing their fields in one fixed order. Each Parcel
- * constructor must read in exactly the order its writeToParcel writes.
+ * constructor must read in exactly the order its writeToParcel writes, string mask first.
  */
 package venus.star;
 
@@ -114,6 +114,13 @@
      * fields.
      */
     public static class StarInfoPage extends BaseStarEntity implements Parcelable {
+        // Parcel mask bits, one per string; a clear bit means the string is null and not written.
+        private static final int HAS_IMAGE = 1;
+        private static final int HAS_NAME = 1 << 1;
+        private static final int HAS_DESCRIPTION = 1 << 2;
+        private static final int HAS_OCCUPATION = 1 << 3;
+        private static final int HAS_AUTHENTICATION = 1 << 4;
+
         /* 头像 */
         public String imageformatIqiyiPeople;
         /* 姓名 */
@@ -169,27 +176,37 @@
          * Writes in the order image, name, description, occupation, authentication, id, jumpType.
          * Description comes before occupation here, unlike in the field declarations, and the
          * Parcel constructor must match this order or values land in the wrong fields.
+         * A mask of the non-null strings goes first, and null strings are left out.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.imageformatIqiyiPeople);
-            dest.writeString(this.properName);
-            dest.writeString(this.description);
-            dest.writeString(this.occupation);
-            dest.writeString(this.authentication);
+            int present = 0;
+            if (this.imageformatIqiyiPeople != null) present |= HAS_IMAGE;
+            if (this.properName != null) present |= HAS_NAME;
+            if (this.description != null) present |= HAS_DESCRIPTION;
+            if (this.occupation != null) present |= HAS_OCCUPATION;
+            if (this.authentication != null) present |= HAS_AUTHENTICATION;
+            dest.writeInt(present);
+            // Follow the mask already sent, not the fields, so the reader stays in step.
+            if ((present & HAS_IMAGE) != 0) dest.writeString(this.imageformatIqiyiPeople);
+            if ((present & HAS_NAME) != 0) dest.writeString(this.properName);
+            if ((present & HAS_DESCRIPTION) != 0) dest.writeString(this.description);
+            if ((present & HAS_OCCUPATION) != 0) dest.writeString(this.occupation);
+            if ((present & HAS_AUTHENTICATION) != 0) dest.writeString(this.authentication);
             dest.writeLong(this.entityId);
             dest.writeInt(this.jumpType);
         }
 
         /**
          * Reads values back in the same order writeToParcel wrote them; a new field must be added
-         * at the same position in both methods.
+         * at the same position in both methods, and a new string also needs its own mask bit.
          */
         protected StarInfoPage(Parcel in) {
-            this.imageformatIqiyiPeople = in.readString();
-            this.properName = in.readString();
-            this.description = in.readString();
-            this.occupation = in.readString();
-            this.authentication = in.readString();
+            int present = in.readInt();
+            if ((present & HAS_IMAGE) != 0) this.imageformatIqiyiPeople = in.readString();
+            if ((present & HAS_NAME) != 0) this.properName = in.readString();
+            if ((present & HAS_DESCRIPTION) != 0) this.description = in.readString();
+            if ((present & HAS_OCCUPATION) != 0) this.occupation = in.readString();
+            if ((present & HAS_AUTHENTICATION) != 0) this.authentication = in.readString();
             this.entityId = in.readLong();
             this.jumpType = in.readInt();
         }
@@ -218,6 +235,14 @@
      * BaseStarEntity.
      */
     public static class StarMoreInfo implements Parcelable {
+        // Parcel mask bits, one per string; a clear bit means the string is null and not written.
+        private static final int HAS_NATIONALITY = 1;
+        private static final int HAS_BIRTHDAY = 1 << 1;
+        private static final int HAS_HEIGHT = 1 << 2;
+        private static final int HAS_CONSTELLATION = 1 << 3;
+        private static final int HAS_DESCRIPTION = 1 << 4;
+        private static final int HAS_OCCUPATION = 1 << 5;
+
         // 国籍
         public String nationalityRegion;
         // 生日
@@ -241,25 +266,34 @@
         }
 
         /**
-         * Writes six strings in declaration order, and the Parcel constructor reads the same six
-         * in the same order.
+         * Writes a mask of the non-null strings, then only those strings in declaration order, and
+         * the Parcel constructor reads the mask and the same strings in the same order.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.nationalityRegion);
-            dest.writeString(this.birthday);
-            dest.writeString(this.height);
-            dest.writeString(this.constellation);
-            dest.writeString(this.description);
-            dest.writeString(this.occupation);
+            int present = 0;
+            if (this.nationalityRegion != null) present |= HAS_NATIONALITY;
+            if (this.birthday != null) present |= HAS_BIRTHDAY;
+            if (this.height != null) present |= HAS_HEIGHT;
+            if (this.constellation != null) present |= HAS_CONSTELLATION;
+            if (this.description != null) present |= HAS_DESCRIPTION;
+            if (this.occupation != null) present |= HAS_OCCUPATION;
+            dest.writeInt(present);
+            if ((present & HAS_NATIONALITY) != 0) dest.writeString(this.nationalityRegion);
+            if ((present & HAS_BIRTHDAY) != 0) dest.writeString(this.birthday);
+            if ((present & HAS_HEIGHT) != 0) dest.writeString(this.height);
+            if ((present & HAS_CONSTELLATION) != 0) dest.writeString(this.constellation);
+            if ((present & HAS_DESCRIPTION) != 0) dest.writeString(this.description);
+            if ((present & HAS_OCCUPATION) != 0) dest.writeString(this.occupation);
         }
 
         protected StarMoreInfo(Parcel in) {
-            this.nationalityRegion = in.readString();
-            this.birthday = in.readString();
-            this.height = in.readString();
-            this.constellation = in.readString();
-            this.description = in.readString();
-            this.occupation = in.readString();
+            int present = in.readInt();
+            if ((present & HAS_NATIONALITY) != 0) this.nationalityRegion = in.readString();
+            if ((present & HAS_BIRTHDAY) != 0) this.birthday = in.readString();
+            if ((present & HAS_HEIGHT) != 0) this.height = in.readString();
+            if ((present & HAS_CONSTELLATION) != 0) this.constellation = in.readString();
+            if ((present & HAS_DESCRIPTION) != 0) this.description = in.readString();
+            if ((present & HAS_OCCUPATION) != 0) this.occupation = in.readString();
         }
 
         public static final Creator<StarMoreInfo> CREATOR = new Creator<StarMoreInfo>() {
